A map block remembers the rectangle it was built with, but nothing uses it. Moving blocks must rebuild their position by hand every tick, and nothing returns a block to where it started. A jump back would also be reported as one tick of movement, which shoves any player riding the block. Blocks should be placeable relative to their start and resettable without a reported jump.

Today a block keeps three rectangles. `hitRect` is where it is now. `prevHitRect` is the snapshot `simulate` takes at the start of each tick. `startHitRect` is the rectangle from the constructor, and its own comment says it is never reassigned. `getDx` and `getDy` subtract the snapshot from the current rectangle. The starting rectangle is stored and then ignored. A subclass that wants a block to slide or bob has to rebuild `hitRect` itself, from the protected `startHitRect` or its own copy of the constructor arguments. There is also no way to put a block back where it began, for example when a level restarts.

The reset case is where the current design actually hurts. If a subclass simply assigned a fresh rectangle at the start position, the next `getDx` would report the whole jump as one tick of motion. The player code adds `2*collision.getDx()` to its x position. Take a block built at x = 15 that has drifted to x = 17. Snapping it back by reassigning `hitRect` gives `getDx` = 15 − 17 = −2, and a rider is pushed 4 units sideways. My reset copies the starting rectangle into both `hitRect` and `prevHitRect`. The deltas are then 0 until the block moves again, and the rider stays put.

For placement I add `setOffset(ox, oy)`. It builds a new `Rect` at the start position plus the offset and keeps the current width and height. I add the matching `getOffsetX` and `getOffsetY`, which return the displacement from the start rectangle. I build a new `Rect` rather than writing into the fields of `hitRect`. That mirrors how `simulate` already replaces `prevHitRect` with a clone, and it avoids depending on the fields of `Rect` being writable. For example, a block built at (15, −5) that calls `setOffset(2, 0)` after the snapshot ends up at x = 17. `getDx` is then 2, which is exactly the movement a rider should follow. The offset getters would report (2, 0). Reset uses `clone()` of `startHitRect` for both rectangles, so later changes to either can never alias or disturb the stored start.

There is an ordering rule. `setOffset` has to be called after `simulate` in a tick, or the snapshot swallows the movement. This is the same rule the header comment already states for any movement. I repeat it in the method's doc and extend the header so it mentions both new capabilities. Nothing existing changes. The constructor, `simulate`, `collides`, `intersects` and both delta getters keep their behaviour. The anonymous subclasses built in the test part keep compiling, because every addition is a new public method with a name they do not already use as far as I can tell.

A test should cover three things. First, `setOffset` after `simulate` yields deltas equal to the change in offset. Second, the offset getters return what was set. Third, after moving a block and calling `reset`, `getHitRect` equals the constructor rectangle and both deltas are 0. It should also check that calling `setOffset` twice with the same values within one tick still reports only the movement since the snapshot.

@@ -2,7 +2,9 @@
  * A rectangular piece of level geometry, solid or a one-way platform, positioned relative to its
  * owning map part. It keeps the rectangle from the previous tick so getDx and getDy can report how
  * far the block moved during the last tick. simulate takes that snapshot, so any movement in a
- * tick must come after it for the delta to show.
+ * tick must come after it for the delta to show. Movement can be expressed as a displacement from
+ * the rectangle the block was built with, and reset returns the block there without reporting the
+ * jump as movement.
  */
 package game.map;
 
@@ -36,6 +38,35 @@
     {
         prevHitRect = hitRect.clone();
 
+    }
+
+    /**
+     * Places the block at the given displacement from the rectangle it was built with, keeping its
+     * current size. Call it after simulate in a tick so that getDx and getDy report the movement.
+     */
+    public void setOffset(float ox, float oy)
+    {
+        hitRect = new Rect(startHitRect.x + ox, startHitRect.y + oy, hitRect.w, hitRect.h);
+    }
+
+    public float getOffsetX()
+    {
+        return hitRect.x - startHitRect.x;
+    }
+
+    public float getOffsetY()
+    {
+        return hitRect.y - startHitRect.y;
+    }
+
+    /**
+     * Puts the block back where it was built. The previous rectangle is reset too, so the jump
+     * back is not reported as movement by getDx and getDy.
+     */
+    public void reset()
+    {
+        hitRect = startHitRect.clone();
+        prevHitRect = startHitRect.clone();
     }
 
     public Rect getHitRect()
